The preview provider never shrinks its caches when the set of folios to cache changes. Replacing the in-memory or on-disk folio list starts a new prefetcher, but previews of folios that dropped out of the list stay cached. In memory they stay until the library stops caching; on disk they are never trimmed here. Both caches should be trimmed to the current list when it is replaced. The work must happen off the provider's lock, and a newer list must supersede a trim that is still pending. An empty disk list must not wipe every stored preview.

Today `setFoliosToCacheInMemory` and `setFoliosToCacheOnDisk` do two things. Each wraps the caller's list in `Collections.synchronizedList` and resets the matching prefetcher. The prefetcher only adds previews, and the fulfiller done handler only writes a preview when its folio is in the current list. Nothing removes what is already cached for a folio that has left the list. The only trim in the class is in `stopCachingAndClearMemoryCache`, which replaces the memory list with an empty one and calls `_memoryCache.trimCache` with it. The disk cache is never trimmed here, although it is a `PreviewCache` like the memory cache and so offers the same `trimCache` method.

For example, suppose the in-memory list is first folios A, B and C, and later B, C and D. Under the present lines, A's previews stay in the memory cache alongside the new ones until the fragment calls `stopCachingAndClearMemoryCache`. On disk, A's previews stay until something outside this class removes them. The caching strategy passes the same list to both setters, so every library change leaves stale previews in both caches. Under the new lines, each setter schedules a background trim against a copy of the list it was given. In this example that trim drops A's previews and keeps everything for B, C and D.

The trim must not run inside the setter. The setters are synchronized, and `stopCachingAndClearMemoryCache` already notes that its synchronous trim makes every other synchronized setter wait. Doing the same for the disk cache on every library update could block callers behind file deletion. So the trim goes to `_executor`, as `cacheInBackgroundThread` already does for cache writes. It is wrapped in a `FutureTask<Void>` so that it can be cancelled.

Cancellation matters because the lists can be replaced several times in a row. Only the latest list describes what should stay. I keep one pending trim per cache in two new `@GuardedBy("this")` fields, `_memoryTrimTask` and `_diskTrimTask`. Scheduling a new trim first calls `cancel(true)` on the old one. A task that is still queued then never runs, because `FutureTask.run` returns at once for a cancelled task. A task that is already running gets interrupted. `trimCache` declares `InterruptedException`, so it can probably stop early, and `stopCachingAndClearMemoryCache` already treats that exception as harmless.

I considered running the trim inside the prefetcher, since a new prefetcher is created at the same moment. That would tie trimming to whether a prefetcher starts at all. The reset methods skip the prefetcher when no orientation or width is configured yet, and stale entries should still go in that case. It would also put cache-maintenance policy in a class that only consumes the provider. Keeping it beside the folio fields means the setter that changes the list also decides what the cache keeps.

The trim works on a snapshot, `new ArrayList<Folio>(folios)`, taken at the start of the setter before the prefetcher is reset. The stored field is a synchronized wrapper around the caller's own list. Iterating it from another thread would need manual synchronization on the wrapper, and the caller could still change the underlying list later. A private copy avoids both problems, and it pins the trim to the list as it was when the setter ran.

Each trim task clears its own field when it finishes. Its `done()` override calls a synchronized `trimTaskDone`, which sets a field to null only if the field still holds that same task. A later trim therefore never gets cleared by an earlier one. The caller schedules the trim while holding the provider lock and stores the task before it releases the lock. `trimTaskDone` needs that same lock, so it cannot run before the field is assigned, even if the worker finishes the trim at once. When `cancel(true)` is called from a setter, `done()` runs on the setter's own thread, and the lock is simply re-entered. The setter never waits for the worker, so the two cannot deadlock.

`FutureTask` swallows exceptions thrown from `call()`. A failing trim would otherwise vanish silently. In `done()`, a task that was not cancelled calls `get()`, which does not block at that point, and logs the cause of any `ExecutionException` with `DpsLog.d` in the `PREVIEW_IMAGES` category, as the rest of the class does. The trim itself also logs once when it starts, with the thread id, the cache identity and the number of folios kept. This follows the log lines in `submit`. The new catch needs an `ExecutionException` import.

The disk cache needs a special case. Trimming against an empty list removes everything, and disk entries are expensive to rebuild because each one means a remote load through `_remoteProvider`. An empty disk list can easily be a passing state, such as a library that has not loaded yet. So `setFoliosToCacheOnDisk` with an empty list leaves the disk cache completely alone: it neither starts a trim nor cancels a pending one. The memory cache has no such guard. An empty memory list clears memory, which matches what `stopCachingAndClearMemoryCache` already does, and memory is cheap to refill from disk.

`stopCachingAndClearMemoryCache` stays synchronous, so the fragment still gets memory freed before the call returns. Its own trim against an empty list supersedes any pending background memory trim. The method now cancels that trim and clears `_memoryTrimTask` before trimming. A pending disk trim keeps running, because stopping the memory cache says nothing about what the disk should hold. An interrupted background memory trim may still be inside `trimCache` for a moment while the synchronous one starts. The caches are already written from background threads while the UI thread may trim, so `trimCache` is probably safe to call concurrently. That still has to be checked for the disk implementation.

One race remains, and I accept it. The fulfiller done handler decides under the lock whether a preview belongs in a cache, then queues the write on `_executor`. If the list changes between that decision and the write, the trim may run first and the stale preview lands afterwards. It survives only until the next trim. Blocking writes on trims, or versioning the lists, would cost more than the occasional leftover entry. I note this at the handler so that nobody mistakes it for a guarantee.

Callers see only the new side effects. The setter signatures, the wrapping of the stored lists, the prefetcher resets and the synchronous memory trim in stop all stay as they are. The setters also keep their existing failure on a null list, since the list is still dereferenced before anything is scheduled. The class comment and the comment on the folio fields gain a sentence each about the trimming, so that they stay accurate.

A test with a synchronous executor and mock caches should pin down four things. Setting the memory list to B, C and D calls `trimCache` on the memory cache with an equal list that is a different instance. Setting the disk list to an empty list calls nothing on the disk cache. Two quick settings with a queued executor leave the first trim cancelled and run only the second. After `stopCachingAndClearMemoryCache`, a previously queued memory trim is cancelled and the synchronous trim runs with an empty list.

A further test should check the field clearing. Make a trim throw from `trimCache` and confirm that `_memoryTrimTask` is null afterwards and that a later setter schedules normally. Then cancel a task that is already running and confirm that its `done()` does not clear a newer task stored in the field.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.inject.Inject;
@@ -31,13 +32,17 @@
  * There will only ever be one {@code RequestFulfiller} per unique {@link com.telmevia.brochure.galapagos.library.preview.PreviewDescriptor},
  * so when a {@code RequestFuture} is requested with a duplicate (as far as {@code equals} is concerned) <code>PreviewDescriptor</code>,
  * both requests will be fulfilled with the same result.
+ * <p>
+ * Replacing the list of folios to cache in memory or on disk also trims that cache in the
+ * background, so previews of folios that left the list do not linger.
  */
 @Singleton
 public class FolioPreviewProvider {
 	/**
 	 * The lists given by callers are wrapped with Collections.synchronizedList, so contains()
 	 * checks from the fulfiller done handler see a consistent list; null means no folios have been
-	 * configured yet.
+	 * configured yet. Replacing a list also schedules a background trim of the matching cache
+	 * against a copy of the new list.
 	 */
 	@GuardedBy("this") private List<Folio> _foliosToCacheInMemory = null;
 	@GuardedBy("this") private List<Folio> _foliosToCacheOnDisk = null;
@@ -52,6 +57,14 @@
 
 	@GuardedBy("this") private PreviewPrefetcher _memoryCachePrefetcher;
 	@GuardedBy("this") private PreviewPrefetcher _diskCachePrefetcher;
+
+	/**
+	 * The pending background trim for each cache, or null when none is pending. A newer folio
+	 * list supersedes an older trim, so scheduling a trim cancels the one before it. Each task
+	 * clears its own field once done, but only while the field still holds that task.
+	 */
+	@GuardedBy("this") private FutureTask<Void> _memoryTrimTask;
+	@GuardedBy("this") private FutureTask<Void> _diskTrimTask;
 
 	// Maximum number of simultaneous disk and remote loads.
 	private static final int MAX_SIMULTANEOUS_REMOTE_LOADS = 2;
@@ -205,22 +218,46 @@
 		}
 	}
 
+	/**
+	 * Also trims the memory cache in the background so that previews of folios no longer in the
+	 * list are dropped. The trim works on a copy of the list taken when this method is called,
+	 * and cancels any memory trim still pending from an earlier list.
+	 */
 	public synchronized void setFoliosToCacheInMemory(List<Folio> folios) {
+		List<Folio> foliosToKeep = new ArrayList<Folio>(folios);
 		_foliosToCacheInMemory = Collections.synchronizedList(folios);
 		resetMemoryPrefetcher();
-	}
-
+
+		cancelTrim(_memoryTrimTask);
+		_memoryTrimTask = scheduleTrim(_memoryCache, foliosToKeep);
+	}
+
+	/**
+	 * Also trims the disk cache in the background against a copy of the list taken when this
+	 * method is called, cancelling any disk trim still pending from an earlier list. An empty
+	 * list leaves the disk cache untouched, neither trimming it nor cancelling a pending trim,
+	 * since wiping every stored preview would force all of them to be loaded remotely again.
+	 */
 	public synchronized void setFoliosToCacheOnDisk(List<Folio> folios) {
+		List<Folio> foliosToKeep = new ArrayList<Folio>(folios);
 		_foliosToCacheOnDisk = Collections.synchronizedList(folios);
 		resetDiskPrefetcher();
+
+		if (!foliosToKeep.isEmpty()) {
+			cancelTrim(_diskTrimTask);
+			_diskTrimTask = scheduleTrim(_diskCache, foliosToKeep);
+		}
 	}
 
 	/**
 	 * Both prefetchers are cancelled, but neither is restarted; the memory cache is then trimmed
-	 * against an empty list.
+	 * against an empty list. A pending background memory trim is cancelled first, since this
+	 * trim supersedes it; a pending disk trim keeps running.
 	 */
 	public synchronized void stopCachingAndClearMemoryCache() {
 		_foliosToCacheInMemory = Collections.synchronizedList(new ArrayList<Folio>());
+		cancelTrim(_memoryTrimTask);
+		_memoryTrimTask = null;
 		if (_memoryCachePrefetcher != null) {
 			_memoryCachePrefetcher.cancel();
 		}
@@ -283,6 +320,69 @@
 	private synchronized void resetBothPrefetchers() {
 		resetMemoryPrefetcher();
 		resetDiskPrefetcher();
+	}
+
+	/**
+	 * Cancels the given trim, interrupting it if it is already running; trimCache declares
+	 * InterruptedException, so it can stop early. A trim that is still queued never runs.
+	 * Does nothing for null.
+	 */
+	private static void cancelTrim(FutureTask<Void> trimTask) {
+		if (trimTask != null) {
+			trimTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Trims the given cache on a background thread so that only previews of the given folios
+	 * remain, and returns the task so the caller can store it and cancel it later.
+	 * <p>
+	 * The task's done() takes this object's lock, so it cannot clear its field before the
+	 * caller, which holds the lock while scheduling, has stored the task.
+	 */
+	private synchronized FutureTask<Void> scheduleTrim(final PreviewCache cache,
+	                                                   final List<Folio> foliosToKeep) {
+		FutureTask<Void> trimTask = new FutureTask<Void>(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				DpsLog.d(DpsLogCategory.PREVIEW_IMAGES,
+				         "[%s] [Preview Provider] Trimming cache [%s] to %s folios.",
+				         Process.myTid(), System.identityHashCode(cache), foliosToKeep.size());
+				cache.trimCache(foliosToKeep);
+				return null;
+			}
+		}) {
+			@Override protected void done() {
+				// FutureTask swallows exceptions thrown by call(), so report failed trims here.
+				if (!isCancelled()) {
+					try {
+						get();
+					} catch (InterruptedException e) {
+						// The task is already done, so get() does not wait.
+					} catch (ExecutionException e) {
+						DpsLog.d(DpsLogCategory.PREVIEW_IMAGES,
+						         "[%s] [Preview Provider] Trimming cache [%s] failed: %s",
+						         Process.myTid(), System.identityHashCode(cache), e.getCause());
+					}
+				}
+				trimTaskDone(this);
+			}
+		};
+		_executor.execute(trimTask);
+		return trimTask;
+	}
+
+	/**
+	 * Clears the field holding the given trim task, but only if the field still holds it, so a
+	 * superseded trim never clears the newer one that replaced it.
+	 */
+	private synchronized void trimTaskDone(FutureTask<Void> trimTask) {
+		if (_memoryTrimTask == trimTask) {
+			_memoryTrimTask = null;
+		}
+		if (_diskTrimTask == trimTask) {
+			_diskTrimTask = null;
+		}
 	}
 
 	/**
@@ -462,6 +562,8 @@
 				refCountedBitmap.retain();
 				synchronized (FolioPreviewProvider.this) {
 					// Only bother caching if this descriptor's settings are still being used.
+					// A write queued here can still land after a trim for a later folio list;
+					// such a leftover preview stays only until the next trim of that cache.
 					if (descriptorMatchesCurrentConfiguration(descriptor)) {
 						if (_foliosToCacheInMemory != null &&
 						    _foliosToCacheInMemory.contains(descriptor.folio)) {
